The dot indicator's text update builds the "prefix answer suffix" line twice: once for the selected position and again in the fallback for an out-of-range position. Each copy repeats the same null handling, formatting and trimming, and each looks the card up three times. The two copies already differ in how they treat a missing answer, so they could easily drift apart. Selection styling in the bind step also duplicates the white tint in both branches. The text and styling should stay exactly as they are today, with each rule defined in one place.

Today `updateIndicatorText` has two nearly identical halves. The try half checks that `indicatorItems` is non-null and non-empty and that `indicatorText` is non-null. It then casts `indicatorItems.get(position)` to `FaqCard` three separate times, once each for the prefix, the answer and the suffix. It formats them with `"%s %s %s"`, checks the result with `o_2.i`, trims it and sets the text. The catch half does the same work against `items.get(items.size() - 1)`, again fetching the card three times.

The only real difference between the halves is which card they use. The try half uses the card at `position`. The catch half uses the last card once any exception escapes the try.

The two halves also express the "missing answer becomes a single space" rule differently. The try half uses an inline assignment inside the condition. The catch half relies on `answerText` being set to " " before the try. Both give " " today, but the rule is written twice in two shapes, and so is everything else. A change to the format string, or to how a null prefix is treated, would have to be made in both places. Forgetting one would make the fallback text look different from the normal text. There is also an unused `StringCompanionObject stringCompanion` local in each half, and `Arrays.copyOf` wraps a freshly built array for no reason.

I want to separate the two concerns. The first is choosing the card, with the fallback to the last item when `position` cannot be fetched. The second is turning a card into display text. The card-to-text step becomes a private helper that takes a possibly null `FaqCard` and returns the trimmed string.

The helper reads the prefix, answer and suffix in that same order, substitutes " " for a null answer, and passes all three to `String.format("%s %s %s", ...)` directly as varargs. It keeps the `o_2.i(str, "format(...)")` check and returns `StringsKt.trim(str).toString()`. A null prefix or suffix still reaches `%s` as null and prints as "null", just as the doc comment says. I am keeping that quirk on purpose, because this is a refactor and not a behaviour change.

`updateIndicatorText` then returns early when the list is null or empty or the text view is null, which matches today's "leave the text unchanged" path. Only the lookup sits inside a try. It tries `(FaqCard) items.get(position)` and, on any exception, falls back to `(FaqCard) items.get(items.size() - 1)`. After that it sets the text from the helper.

I considered keeping the whole body inside the try, the way it is now, and only hoisting the formatting. I also considered clamping `position` with an explicit bounds check instead of catching. The bounds check is tempting, but the existing code also falls back when the cast fails, because the cast lives inside the same try, and a clamp would not reproduce that. Keeping a try around just the lookup and cast preserves the cases that can realistically throw: a negative index, an index at or beyond `size()`, and a `ClassCastException`.

In the new shape, the getters, `String.format` and `setText` no longer sit under the catch. Today an exception from any of them would trigger a second attempt with the last card. The `FaqCard` getters are probably plain accessors and the format string is fixed, so I do not expect any of them to throw. If one did, the old fallback would most likely hit the same failure again anyway.

The empty-list case needs a careful read. In the current code the catch half only checks `items != null`, so an empty list there would call `get(-1)` and throw out of the catch. That path can never run, though, because the try half only enters its body when the list is non-empty. With the early return, the fallback lookup is likewise only reached with at least one element, so `size() - 1` is always a valid index, barring concurrent mutation of the list.

Two examples show that the output does not move. Take three cards where the last has prefix "Serves", answer "200" and suffix "guests", and call the method with position 5. Today `get(5)` throws, the catch half reads the last card three times, formats "Serves 200 guests" and sets that. With the new lines, `get(5)` throws inside the small try, the fallback picks index 2, and the helper returns "Serves 200 guests". Now take a card at position 0 with a null prefix, a null answer and suffix "guests". Both old halves format "null", " " and "guests" into "null   guests", which survives trimming unchanged. The helper produces the same string, because the null prefix still goes to `%s` and the null answer still becomes " ".

`bindIndicator` has the same kind of duplication on a smaller scale. Both branches call `setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")))`, and they differ only in the alpha and in whether the text updates. I will compute `selected` once and set the alpha to 1.0F or 0.4F from it. The white tint is then set once, and `updateIndicatorText(position)` is called only when selected. The order of calls on the selected dot stays alpha, then tint, then text, and non-selected dots still get alpha 0.4F and the white tint without touching the text. The method signature, `onCreateViewHolder`, `setSelectedPosition` and the constructor stay untouched. The caller that builds the adapter with `numImagesToAdd`, 0, `vendorState.faqTexts` and a text view, and later calls `setSelectedPosition`, compiles and behaves as before.

Once the unused locals and the `Arrays.copyOf` wrapper are gone, the `StringCompanionObject` and `Arrays` imports have no users, so they go too. The class doc comment about `itemCount` stays true. I will extend the method's doc comment to mention the fallback to the last item, and keep the example comments about "Serves 200 guests" and the three-items/position-5 case next to the code they now describe.

A test should pin down the following behaviour:
- A valid position produces "prefix answer suffix", trimmed.
- A position past the end, and a negative position, both use the last card.
- A null answer yields a single space in the middle, so the surrounding spaces collapse only at the ends.
- A null prefix or suffix still prints "null".
- A null or empty list and a null text view leave the text untouched.
- Binding a selected versus non-selected holder sets alpha 1.0F versus 0.4F, both with a white tint, and only the selected one writes the text.

@@ -1,6 +1,5 @@
 package app.vendor.model;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import Dm.o_2;
 
 import kotlin.text.StringsKt;
@@ -17,7 +16,6 @@
 
 import com.bramevia.norvelia.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,61 +37,41 @@
     }
 
     /**
-     * Writes prefix, answer and suffix of the item at position. A null prefix or suffix is
-     * formatted by %s as "null". A missing answer becomes a single space.
+     * Writes prefix, answer and suffix of the item at position, or of the last item when position
+     * cannot be fetched. A null prefix or suffix is formatted by %s as "null". A missing answer
+     * becomes a single space.
      */
     private final void updateIndicatorText(int position) {
-        String answerText = " ";
+        List items = this.indicatorItems;
+        TextView textView = this.indicatorText;
+        // A null or empty list leaves the text unchanged.
+        if (items == null || items.isEmpty() || textView == null) {
+            return;
+        }
+        FaqCard card;
         try {
-            List items = this.indicatorItems;
-            // A null or empty list leaves the text unchanged.
-            if (items != null && !items.isEmpty()) {
-                TextView textView = this.indicatorText;
-                if (textView != null) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    FaqCard prefixCard = (FaqCard) this.indicatorItems.get(position);
-                    String prefix = prefixCard != null ? prefixCard.getVendorCardPrefixText() : null;
-                    FaqCard answerCard = (FaqCard) this.indicatorItems.get(position);
-                    String answer;
-                    if (answerCard == null || (answer = answerCard.getAnswerValue()) == null) {
-                        answer = " ";
-                    }
-                    FaqCard suffixCard = (FaqCard) this.indicatorItems.get(position);
-                    // For example, prefix "Serves", answer "200" and suffix "guests" give "Serves
-                    // 200 guests".
-                    String str = String.format("%s %s %s",
-                            Arrays.copyOf(new Object[]{prefix, answer, suffixCard != null ? suffixCard.getVendorCardSuffixText() : null}, 3));
-                    o_2.i(str, "format(...)");
-                    textView.setText(StringsKt.trim(str).toString());
-                }
-            }
+            card = (FaqCard) items.get(position);
         } catch (Exception e) {
             // Out-of-range positions fall back to the last item
-            List items = this.indicatorItems;
-            if (items != null) {
-                TextView textView = this.indicatorText;
-                if (textView != null) {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // With 3 items and position 5, get throws and this branch uses item 2.
-                    FaqCard prefixCard = (FaqCard) items.get(items.size() - 1);
-                    String prefix = prefixCard != null ? prefixCard.getVendorCardPrefixText() : null;
-                    List answerItems = this.indicatorItems;
-                    FaqCard answerCard = (FaqCard) answerItems.get(answerItems.size() - 1);
-                    if (answerCard != null) {
-                        String answer = answerCard.getAnswerValue();
-                        if (answer != null) {
-                            answerText = answer;
-                        }
-                    }
-                    List suffixItems = this.indicatorItems;
-                    FaqCard suffixCard = (FaqCard) suffixItems.get(suffixItems.size() - 1);
-                    String str = String.format("%s %s %s",
-                            Arrays.copyOf(new Object[]{prefix, answerText, suffixCard != null ? suffixCard.getVendorCardSuffixText() : null}, 3));
-                    o_2.i(str, "format(...)");
-                    textView.setText(StringsKt.trim(str).toString());
-                }
-            }
+            // With 3 items and position 5, get throws and this branch uses item 2.
+            card = (FaqCard) items.get(items.size() - 1);
         }
+        textView.setText(this.formatIndicatorText(card));
+    }
+
+    /**
+     * For example, prefix "Serves", answer "200" and suffix "guests" give "Serves 200 guests".
+     */
+    private final String formatIndicatorText(FaqCard card) {
+        String prefix = card != null ? card.getVendorCardPrefixText() : null;
+        String answer = card != null ? card.getAnswerValue() : null;
+        if (answer == null) {
+            answer = " ";
+        }
+        String suffix = card != null ? card.getVendorCardSuffixText() : null;
+        String str = String.format("%s %s %s", prefix, answer, suffix);
+        o_2.i(str, "format(...)");
+        return StringsKt.trim(str).toString();
     }
 
     /**
@@ -102,15 +80,13 @@
      */
     public void bindIndicator(IndicatorViewHolder holder, int position) {
         o_2.j(holder, "holder");
-        if (position == this.selectedPosition) {
-            holder.getIndicatorView().setAlpha(1.0F);
-            holder.getIndicatorView().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        boolean selected = position == this.selectedPosition;
+        View indicatorView = holder.getIndicatorView();
+        indicatorView.setAlpha(selected ? 1.0F : 0.4F);
+        indicatorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        if (selected) {
             this.updateIndicatorText(position);
-        } else {
-            holder.getIndicatorView().setAlpha(0.4F);
-            holder.getIndicatorView().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         }
-
     }
 
     @Override
